Sound effects can silently fail to play shortly after the game starts or after the sound system is set up again. Loading the effects is asynchronous, but play hands a sample to the pool whether or not it has finished loading. A sound asked for too early is simply lost: the shuffle at the start of a deal or the first button tap makes no noise. A request made while an effect is still loading should play as soon as the effect is ready. It should still honour the sound-effects setting. It should be dropped if it would come noticeably late, or if all sounds have been stopped in the meantime.

Today initialize builds the SoundPool and calls soundPool.load for each of the nine effects, storing the returned sample IDs in soundPlayerSoundIDs. Nothing waits for those loads. SoundPool.load only queues decoding and returns at once. The pool later reports each sample through an OnLoadCompleteListener, and none is registered here. play reads the setting, picks the volume and passes soundPlayerSoundIDs[id] straight to soundPool.play. For a sample that is still decoding, the pool refuses the request and returns 0. That 0 lands in streamIDs[id], and the sound never plays.

This hurts most right after setup, because the first sounds the game makes come straight after initialize. The app probably calls initialize from MainActivity at startup and again after releaseSoundPool. So the window in which requests vanish opens every time the pool is rebuilt, not only once.

Take one example. initialize runs, and a moment later play(sShuffle) is called while sound_shuffle is still decoding. Under the present lines, soundPool.play returns 0, streamIDs[1] becomes 0 and the player hears nothing. Under the new lines, soundLoaded[1] is still false, so play stores the current uptime in pendingPlayTimes[1] and returns. When the pool reports that sample with status 0, the listener marks it loaded and clears the pending time. If no more than maxPendingPlayDelayMs (500) milliseconds have passed and effects are still enabled, it starts the stream and streamIDs[1] receives a real stream ID. After that first load, play(sShuffle) finds soundLoaded[1] true and goes straight to the pool, exactly as now.

I keep the readiness state per sound index, in two arrays sized like the existing ones: a boolean soundLoaded and a long pendingPlayTimes, where 0 means nothing is waiting. A pending request is a single time stamp, not a queue. Playing the same effect three times before it loads therefore produces one deferred play, carrying the time of the latest request. That matches the existing rule that streamIDs only remembers the latest stream per sound. Replaying a burst of taps all at once when the sample arrives would sound wrong anyway.

The age limit matters because a deferred sound is only useful while it still lines up with the action that caused it. A button tap that sounds a full second after the tap is worse than silence. I choose 500 milliseconds as a small, explicit bound. A second example shows the effect: a request made at uptime 10000 whose sample reports ready at 10800 is 800 ms old, exceeds the bound and is dropped. The pending time is still cleared and the sample is marked loaded, so the next play works normally.

One alternative is to block in initialize until every sample has loaded. That would stall the thread that calls initialize while nine files decode, and it probably runs on the UI thread. Another is to have play retry in a loop. Both are heavier and cruder than listening for the event the pool already sends. A third option is to make callers wait for a ready signal, but every call site would have to change, and there are many of them across the game classes. Deferring inside play keeps AppSound.play(AppSound.sButtonTap) and the other calls exactly as they are.

The listener needs care in matching. Sample IDs are numbered per pool, so an event from an old pool can carry the same number as a sample in the new one. onSampleLoaded therefore ignores any event whose pool is not the current soundPool. It also ignores sample ID 0, because the unused slots 9 to 19 of soundPlayerSoundIDs hold 0. It then finds the index by searching soundPlayerSoundIDs over numSounds slots. For a failed load (status not 0), it logs the failure and clears any waiting request. It leaves soundLoaded false, so later requests for that effect stay silent, which is what happens today.

The listener is registered right after the pool is built and before any load call, so no report can be missed. initialize first clears soundLoaded and pendingPlayTimes, so a rebuilt pool starts from a clean slate. Load events are delivered through the looper of the thread that built the pool, probably the main thread. They therefore arrive after initialize has finished writing every sample ID, so the lookup by sample ID should always find its slot. This ordering still has to be checked if initialize ever moves off the main thread.

Three of the places that touch the new state can run on different threads. play runs on whatever thread the game calls it from. The load listener runs on the looper thread. The release runnable runs on its own thread and calls stopPlayingAllSounds. I guard the arrays with one static lock object, loadLock, and keep only flag reads and writes under it. The actual soundPool.play happens after the lock is released, in both play and the listener. The release runnable already holds its own monitor while it takes loadLock. Nothing takes the two in the opposite order, so there is no deadlock.

The volume choice and the soundPool.play call move into a private helper, startStream, so the direct path and the deferred path cannot drift apart. The coins-ready sound keeps its 0.3 volume either way, and priority 0, no loop and rate 1.0 stay as they are. Before a deferred sound starts, the listener reads AppRMS.getAreSoundEffectsEnabled again, because the user may have switched effects off while the sample was loading.

stopPlayingAllSounds now also clears every pending request before it stops the recorded streams. Otherwise a sound could start just after everything was told to stop, for instance while the release thread is shutting the pool down. The release runnable also resets soundLoaded when it clears the shared soundPool field, inside the same condition that checks the field still points at the captured pool. A play between release and the next initialize is then deferred, not passed to a released pool. I update the comment above that condition and the comment on soundPlayerSoundIDs, and I extend the class header to describe the deferral.

One behaviour change follows from this. A play call before initialize, or after release, used to hit the null soundPool and print a stack trace from the catch block. Now it is recorded as pending and quietly expires. No sound played in either case, so the only difference is the missing stack trace. The soundPool field keeps its name and type, since a test reads it by reflection. No public name, index constant or signature changes.

A test should pin down several cases. First, play for an index that has not loaded leaves a pending time and starts no stream. Second, a load-complete event within the bound starts the stream and fills streamIDs for that index. Third, an event past the bound clears the pending time without playing. Fourth, an event from a pool other than the current one changes nothing. Fifth, stopPlayingAllSounds clears pending requests, so a load that completes afterwards stays silent. Finally, with effects disabled, play still returns before recording anything, as it does now.

@@ -4,13 +4,16 @@
  * and prepares a background thread that can run once. play looks up the loaded sample for an
  * index, respects the user's sound-effects setting, and records the returned stream so
  * stopPlayingAllSounds can stop it. releaseSoundPool hands the stop-and-release work to that
- * thread.
+ * thread. Loading is asynchronous: a request for an effect whose sample is still loading is held
+ * and played once the pool reports the sample ready, unless it has waited too long or all sounds
+ * were stopped in the meantime.
  */
 package com.obmevia.solitairegold;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AppSound
@@ -21,7 +24,8 @@
 
     /**
      * Indexed by the s-constants below; each slot holds the sample ID returned by SoundPool.load.
-     * Only indices 0 to 8 are filled, and the rest stay 0.
+     * Only indices 0 to 8 are filled, and the rest stay 0. A sample can be played only after the
+     * pool reports it loaded, which soundLoaded records.
      */
     private static int[] soundPlayerSoundIDs = new int[20];
     /**
@@ -29,6 +33,25 @@
      * it, so only the latest stream per sound can be stopped.
      */
     private static int[] streamIDs = new int[20];
+
+    /**
+     * Set for a sound index once the current pool reports its sample as loaded; play only hands
+     * ready samples to the pool.
+     */
+    private static boolean[] soundLoaded = new boolean[20];
+    /**
+     * Uptime in milliseconds at which play was asked for a sound whose sample was still loading,
+     * or 0 when nothing is waiting for that index. Only the latest request per index is kept.
+     */
+    private static long[] pendingPlayTimes = new long[20];
+
+    /**
+     * A waiting request older than this when its sample finishes loading is dropped, so a late
+     * sound does not play long after the action it belonged to.
+     */
+    final private static long maxPendingPlayDelayMs = 500;
+
+    private static final Object loadLock = new Object();
 
     private static int numSounds = 20;
 
@@ -64,6 +87,26 @@
                     .setMaxStreams(10)
                     .build();
 
+            synchronized (loadLock)
+            {
+                for (int i = 0; i < numSounds; i++)
+                {
+                    soundLoaded[i] = false;
+                    pendingPlayTimes[i] = 0;
+                }
+            }
+
+            // SoundPool.load returns before the sample is decoded; the pool reports each sample
+            // here once it is ready, and any play request that arrived early is served then.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool sp, int sampleId, int status)
+                {
+                    onSampleLoaded(sp, sampleId, status);
+                }
+            });
+
             // Load the sounds
             soundPlayerSoundIDs[sButtonTap] = soundPool.load(con, R.raw.sound_page_turn, 1);
             soundPlayerSoundIDs[sShuffle] = soundPool.load(con, R.raw.sound_shuffle, 1);
@@ -99,10 +142,21 @@
                                 pool.release();
                             }
 
-                            // The shared field is cleared only if it still points at the pool
-                            // captured here, so a pool created by a later initialize stays in
-                            // place.
-                            if (soundPool == pool) soundPool = null;
+                            // The shared field and the ready flags are cleared only if the field
+                            // still points at the pool captured here, so a pool created by a
+                            // later initialize stays in place.
+                            if (soundPool == pool)
+                            {
+                                soundPool = null;
+
+                                synchronized (loadLock)
+                                {
+                                    for (int i = 0; i < numSounds; i++)
+                                    {
+                                        soundLoaded[i] = false;
+                                    }
+                                }
+                            }
                         }
 
                         catch (Exception e)
@@ -136,17 +190,19 @@
                 return;
             }
 
-            float volumeToUse = volume;
-
-            // The coins-ready sound plays at 0.3 on both channels instead of the full 1.0.
-            if (sCoinsReadyToCollect == id)
-            {
-                volumeToUse = 0.3f;
-            }
-
-            // Priority 0, no loop and normal rate 1.0; this needs initialize to have built
-            // soundPool.
-            streamIDs[id] = soundPool.play(soundPlayerSoundIDs[id], volumeToUse, volumeToUse, 0, 0, 1.0f);
+            synchronized (loadLock)
+            {
+                // A sample still loading cannot be played yet; remember when it was asked for
+                // and let onSampleLoaded start it once the pool reports it ready.
+                if (!soundLoaded[id])
+                {
+                    pendingPlayTimes[id] = SystemClock.uptimeMillis();
+                    Log.d(TAG, "playSound: " + id + " deferred until loaded");
+                    return;
+                }
+            }
+
+            startStream(id);
         }
 
         catch (Exception e)
@@ -157,10 +213,100 @@
         return;
     }
 
+    /**
+     * Starts the loaded sample for a sound index and records its stream.
+     */
+    private static void startStream(int id)
+    {
+        float volumeToUse = volume;
+
+        // The coins-ready sound plays at 0.3 on both channels instead of the full 1.0.
+        if (sCoinsReadyToCollect == id)
+        {
+            volumeToUse = 0.3f;
+        }
+
+        // Priority 0, no loop and normal rate 1.0; this needs initialize to have built
+        // soundPool.
+        streamIDs[id] = soundPool.play(soundPlayerSoundIDs[id], volumeToUse, volumeToUse, 0, 0, 1.0f);
+
+        return;
+    }
+
+    private static void onSampleLoaded(SoundPool sp, int sampleId, int status)
+    {
+        try
+        {
+            // Events from a pool that has since been replaced or released are ignored; its
+            // sample IDs may coincide with those of the current pool.
+            if (sp != soundPool || sampleId == 0)
+            {
+                return;
+            }
+
+            boolean playNow = false;
+            int index = -1;
+
+            synchronized (loadLock)
+            {
+                for (int i = 0; i < numSounds; i++)
+                {
+                    if (soundPlayerSoundIDs[i] == sampleId)
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+
+                if (index < 0)
+                {
+                    return;
+                }
+
+                long requestedAt = pendingPlayTimes[index];
+                pendingPlayTimes[index] = 0;
+
+                if (status != 0)
+                {
+                    Log.d(TAG, "loadSound failed: " + index + " status " + status);
+                    return;
+                }
+
+                soundLoaded[index] = true;
+
+                playNow = requestedAt != 0
+                        && SystemClock.uptimeMillis() - requestedAt <= maxPendingPlayDelayMs;
+            }
+
+            // The setting is checked again, since it may have been turned off while waiting.
+            if (playNow && AppRMS.getAreSoundEffectsEnabled())
+            {
+                startStream(index);
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return;
+    }
+
     public static void stopPlayingAllSounds()
     {
         try
         {
+            // Requests still waiting for their sample are dropped too, so nothing starts after
+            // this call.
+            synchronized (loadLock)
+            {
+                for (int i = 0; i < numSounds; i++)
+                {
+                    pendingPlayTimes[i] = 0;
+                }
+            }
+
             // Walks all 20 slots, including ones never played, whose stream ID is still 0.
             for (int i = 0; i < soundPlayerSoundIDs.length; i++)
             {
